D-pad navigation in the infinite image list loses track of the current image. When neighbouring images are laid out, focus jumps to whichever was bound last instead of the selected one. Tapping an image does not make it the starting point for the next left or right press. After a touch scroll that takes the selection off screen, the next press can start from a sliver of a neighbour at the edge, so it seems to do nothing. Focus should follow only the selected image, a tap should select the tapped image, and resyncing should start from the image the user mainly sees.

The adapter keeps one piece of navigation state, selectedItem, documented as the adapter position of the D-pad selection. Three places disagree with that idea: the focus handling in onBindViewHolder, the click path, and the resync at the top of tryMoveSelection. Each lets the selection and what the user sees drift apart, so I treat them as one bug about the selection and fix them together.

The focus handling is the most visible. On every bind, if the activity's current focus carries this adapter's tag, the code clears that focus and requests it for the image just bound. Its comment says this is meant for a rebind from notifyItemChanged, but the condition never asks whether the bound image is the selected one. If 10001 is selected and a layout binds 10001 and then 10002, focus ends on 10002 although nobody selected it.

The check I need is whether the bound position equals selectedItem. The catch is that onBindViewHolder reuses its position parameter and may turn it into a list index: with three URLs, 10000 becomes 1. Comparing that reduced value with selectedItem would almost never match. So I save the incoming value as adapterPosition before the reduction and compare that. In the example, binding 10001 still takes focus, and binding 10002 leaves it alone. The tag test stays, so focus on some unrelated view is still never pulled into the list.

Clicks have a different problem. The image's click listener only passes the list index to onItemClicked, so a tap never reaches selectedItem. There is already an itemClick method meant to record it, but it takes the position modulo data.size() before storing it. With three URLs, position 10003 would be stored as 1, a list index in a field that holds adapter positions. Merely calling it from the listener would therefore put a wrong value there.

I make itemClick store the layout position unchanged and call it from the image's listener ahead of onItemClicked. Calling it first means the selection is already right if the callback does something with the list. What the callback receives does not change: it is still positionF and item. A holder can report NO_POSITION, so itemClick ignores that value and keeps the previous selection. After a tap on 10003, a press to the right aims at 10004; today it would start from whatever selectedItem held before the tap, provided that item is still laid out.

The third piece is the resync. When the selected item is not laid out, tryMoveSelection uses the focused child, or else rv.getChildAt(0). The first child is often not the image the user is looking at. Take a list 1000 wide with images 10000, 10001 and 10002 laid out at -700 to 100, 100 to 900 and 900 to 1700, no focused child, and a selection that has scrolled away. Today the resync picks 10000, so pressing right selects 10001, which already fills the middle, and the press looks ignored. Pressing left selects 9999 and skips over a neighbour.

I replace the first child with the one showing the most width inside the RecyclerView. In that layout the visible widths are 100, 800 and 100, so 10001 wins, right leads to 10002 and left to 10000. I considered the child nearest the centre, but in a row of several small images that would start in the middle, where the present code starts at the left. With visible width, equal children tie and the first one wins, so a full-width pager or an aligned row of equal images behaves as it does now. Children laid out wholly outside the bounds get a zero or negative width and lose to anything visible.

I keep two parts of that resync on purpose. The focused child still takes precedence, because focus is a stronger signal than geometry. The resync also still runs only when the selected item is not laid out. Running it on every key press would be tempting, but two quick presses could arrive before the next layout, and the second would then start again from the old image. An empty list gives a null child, which the existing null check already covers.

One consequence needs a look on a device. If anything scrolls the list without moving selectedItem, focus no longer hops onto newly bound images. I think that is what the existing comment intends, but an automatic scroll on a screen driven by a remote, if there is one, should be checked. SimpleCarouselAdapter overrides onBindViewHolder and passes its position to super, so it probably gets the corrected behaviour without any change.

Tests should pin the three cases separately. With an image focused and 10001 selected, binding 10002 must not move focus, while rebinding 10001 must. Clicking the image at 10003 and pressing right must lead to 10004, with onItemClicked still receiving the list index 1 for three URLs. With a sliver of 10000 at the left edge, 10001 mostly visible and no focused child, pressing right must lead to 10002. A case with equal, fully visible children should confirm that the first one is still the starting point.

@@ -29,7 +29,8 @@
   private Context context;
   private List<String> data;
   /**
-   * Adapter position of the D-pad selection, moved by tryMoveSelection.
+   * Adapter position of the D-pad selection, moved by tryMoveSelection and set by a click on an
+   * image. It is never a list index, so it must not be reduced by modulo.
    */
   private int selectedItem = 0;
 
@@ -53,6 +54,9 @@
   // Involves populating data into the item through holder
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    // Kept for the focus check below, because position may be reduced to a list index.
+    final int adapterPosition = position;
+
     // Example: with three URLs, position 10000 maps to 10000 % 3 = 1, the second URL. With one URL
     // or none, getItemCount is the list size, so positions are already in range.
     if (position >= data.size()) {
@@ -74,9 +78,11 @@
     if (context instanceof Activity) {
       currentFocus = ((Activity) context).getCurrentFocus();
     }
-    // If focus is on one of this adapter's images, it moves to the image just bound, so a rebind
-    // from notifyItemChanged carries D-pad focus along.
-    if (currentFocus != null && currentFocus.getTag() != null && currentFocus.getTag().equals("SimpleInfiniteAdapter")) {
+    // If focus is on one of this adapter's images and the image just bound is the selected one,
+    // focus moves to it, so a rebind from notifyItemChanged carries D-pad focus along. Other
+    // binds, for example of neighbours laid out during a scroll, leave focus where it is.
+    if (adapterPosition == selectedItem && currentFocus != null && currentFocus.getTag() != null
+        && currentFocus.getTag().equals("SimpleInfiniteAdapter")) {
       currentFocus.clearFocus();
       viewHolder.contentIv.requestFocus();
     }
@@ -88,15 +94,21 @@
     viewHolder.contentIv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The next D-pad move starts from the clicked image.
+        itemClick(viewHolder, viewHolder.getLayoutPosition());
         // Reports the list index, not the adapter position.
         mOnItemClickListener.onItemClicked(positionF, item);
       }
     });
   }
 
+  /**
+   * Makes the clicked item the D-pad selection. A holder without a position leaves it unchanged.
+   */
   private void itemClick(ViewHolder itemView, int layoutPosition) {
-    layoutPosition = layoutPosition % data.size();
-    selectedItem = layoutPosition;
+    if (layoutPosition != RecyclerView.NO_POSITION) {
+      selectedItem = layoutPosition;
+    }
   }
 
   @Override
@@ -153,8 +165,29 @@
   }
 
   /**
+   * Returns the child that shows the most width inside the RecyclerView, the first one on a tie,
+   * or null without children. Example: in a view 1000 wide, children at -700..100, 100..900 and
+   * 900..1700 show 100, 800 and 100, so the second is returned.
+   */
+  private View findMostVisibleChild(RecyclerView rv) {
+    View mostVisible = null;
+    int mostVisibleWidth = 0;
+
+    for (int i = 0; i < rv.getChildCount(); i++) {
+      View child = rv.getChildAt(i);
+      int visibleWidth = Math.min(child.getRight(), rv.getWidth()) - Math.max(child.getLeft(), 0);
+
+      if (mostVisible == null || visibleWidth > mostVisibleWidth) {
+        mostVisible = child;
+        mostVisibleWidth = visibleWidth;
+      }
+    }
+    return mostVisible;
+  }
+
+  /**
    * If selectedItem is not laid out, for example after a touch scroll, it first resyncs from the
-   * focused child or else the first child. It then moves by direction within 0 to
+   * focused child or else the most visible child. It then moves by direction within 0 to
    * getItemCount()-1. Example: 10000 with right gives 10001, which is rebound and scrolled into
    * view. It returns true to consume the key, or false at either bound.
    */
@@ -163,7 +196,7 @@
 
     //Start from the shown item when the selected one is not laid out
     if (lm.findViewByPosition(selectedItem) == null) {
-      View current = rv.getFocusedChild() != null ? rv.getFocusedChild() : rv.getChildAt(0);
+      View current = rv.getFocusedChild() != null ? rv.getFocusedChild() : findMostVisibleChild(rv);
       if (current != null && rv.getChildAdapterPosition(current) != RecyclerView.NO_POSITION) {
         selectedItem = rv.getChildAdapterPosition(current);
       }
